The end of the new-question test checks that an answered question has left the new-question page by looking only at its first row. If the question is still listed further down, the test passes anyway. If answering it empties the page, the check reads the footer as if it were a question row and fails for the wrong reason.

The test should establish three things:
- the question really was on the new page before it was answered;
- it is absent from every row afterwards, including when the page ends up empty;
- it is listed once on the answered page, and the answer screen opens for that same question.

The first test answers a question and then claims two things about the lists: the question heads the answered page, and it has left the new page. The first claim is checked by waiting until the answered adapter has more than two items and its first data row carries the id. The second is checked by `list(fresh).getAdapter().getCount() > 1 && !id.equals(cell(list(fresh), 0, "question_id"))` after `fresh.onRefresh()`. That condition only looks at data row 0. Position 0 of the adapter is the header, and the test's own comment says there is a footer besides the header.

The weakness comes straight from that condition, and it shows in two cases. Say the new page reloads with rows q7 and then the answered question. The first row is q7, so the condition is true and the test passes, even though the question never left the page.

Now say the answered question was the only new question. After the reload the adapter holds just the header and the footer, so `getCount()` is 2. `2 > 1` is true, so `cell(list, 0, ...)` reads adapter position 1, which is the footer. Its item is probably null, because footers are usually added without data, so `.get(key)` throws a NullPointerException inside the await condition. At best that is a misleading failure; at worst it depends on how `await` treats a throwing condition. The outcome the test should accept most readily, an empty new page, is the one it cannot handle.

The fix I want is a membership check over data rows only. I need a count of question rows that leaves out the header and the footer and never goes below zero. The file already fixes the header at one position, since `cell` reads `i + 1`, so I keep that assumption. For the footer I use `ListView.getFooterViewsCount()` rather than hard-coding one, because the footer may not always be attached. On top of that count I need a way to say how many data rows carry a given question id. Both go next to `list` and `cell` as package-level statics, like those two. ReplyGateTest already reaches into this class for `list`, `cell` and `reply`, and leaving those three untouched keeps its calls compiling and behaving as they do now.

The comparison itself needs care. The test takes `id` as `String.valueOf(cell(...))`, but the answered-page wait compares it with `id.equals(cell(...))`, which is only true if the map holds a String. The other test's `"3".equals(cell(...))` suggests the values probably are strings. Still, comparing through `String.valueOf` on both sides costs nothing. It matches how `id` was taken, so I use it in the new row count and in the answered-page wait.

With the counting helper in place, the ending becomes: wait until the answered page has a row and its first row is the question; assert the answered page lists that id exactly once; then refresh the new page and wait until no data row carries the id. In the first example, rows q7 and then the answered question, the new condition counts one match and keeps waiting, whereas the old one passed. In the empty example the row count is `max(0, 2 - 1 - 1) = 0`, the loop reads nothing, the match count is 0, and the wait ends cleanly instead of dereferencing the footer.

One limit stays. If the adapter is briefly cleared while reloading, "no row carries the id" is true at that moment too. The old `count > 1` condition had the same exposure, and I cannot tell a cleared page from a reloaded empty one with what the test has, so I leave it.

A wait that ends at "absent" only means something if the question was counted as present to begin with. So right after reading `id` and `content` I assert that the new page holds that id exactly once. That ties the final check to the same counting, rather than to a first-row comparison that could drift if the id were read oddly. The first wait, which the comment describes as "a count above two means at least one question row besides the header and the footer", is better stated as "at least one question row" through the same helper. I rewrite it that way so the comment no longer has to explain the arithmetic. When a footer is present this is the same condition it was.

Another gap sits between picking the row and replying. The test checks that the started intent carries the row's `question_content`, but the reply is stored under the question id the answer screen is given. The later `reply(id)` lookup only proves the right row was answered if that id is the row's id. Two questions with the same text would slip through today. I add an assertion that the intent's `question_id` equals `id`. I read it through `getExtras().get(...)` and `String.valueOf`, so it holds whether the fragment puts the id as a string or as a number.

Nothing else in the file has to move. The second test, the certification dialog step, the empty-send toast and the ME button step keep every check they have. No existing assertion is loosened: the answered-page wait still demands the question in first position, and it gains a once-only check. The new-page wait is stricter in the case that matters and no longer crashes in the empty case.

What the test should now pin down is this. The question is on the new page once before the answer. The answer screen opens for that exact id. The answered page lists the question first and only once. The new page no longer lists it anywhere, which includes the case where it was the last new question. A failure in any of these now points at the list content, not at a footer read as a row.

@@ -55,6 +55,28 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(i + 1)).get(key);
 	}
 
+	/**
+	 * The number of question rows in a page: the adapter count less the header at position 0 and
+	 * the footer after the last row, never below zero while the page is empty.
+	 */
+	static int rows(ListView list) {
+		return Math.max(0, list.getAdapter().getCount() - 1 - list.getFooterViewsCount());
+	}
+
+	/**
+	 * How many question rows of the page carry the question id, compared as text. Only data rows
+	 * are read, so an empty page gives 0 instead of reading the footer as if it were a row.
+	 */
+	static int rowsOf(ListView list, String questionId) {
+		int found = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (questionId.equals(String.valueOf(cell(list, i, "question_id")))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** The reply of doctor 3 to the question, in the stand-in. */
 	static Map<String, Object> reply(String questionId) {
 		// Returns null until doctor 3 has a reply row for that question, which is why callers poll
@@ -67,10 +89,13 @@
 		UserConsultMainActivity tab = ConsultTest.consultTab();
 		tab.findViewById(R.id.newquestion).performClick();
 		NewAskFragment fresh = ConsultTest.page(tab, NewAskFragment.class);
-		// A count above two means at least one question row besides the header and the footer.
-		await(() -> list(fresh).getAdapter().getCount() > 2);
+		// Wait for at least one question row; the header and the footer are not counted.
+		await(() -> rows(list(fresh)) > 0);
 		String id = String.valueOf(cell(list(fresh), 0, "question_id"));
 		String content = String.valueOf(cell(list(fresh), 0, "question_content"));
+		// The question is on the new page exactly once before it is answered, so its absence at
+		// the end shows that it moved rather than that it was never counted.
+		assertEquals(1, rowsOf(list(fresh), id));
 
 		// not certified: the answer button gives the certification dialog
 		save("msd", "is_authen", "0");
@@ -82,6 +107,8 @@
 		shadowOf(list(fresh)).performItemClick(1);
 		Intent open = shadowOf(tab).getNextStartedActivity();
 		assertEquals(content, open.getStringExtra("question_content"));
+		// The reply is stored under the question id the screen is given, so it must be the row's id.
+		assertEquals(id, String.valueOf(open.getExtras().get("question_id")));
 		AskReferingActivity1 answer = launch(open);
 		Thread.sleep(400); // the screen finds its keyboard 200 ms after it opens
 		answer.findViewById(R.id.btn_refering_send).performClick();
@@ -104,13 +131,14 @@
 
 		OldAskFragment answered = ConsultTest.page(tab, OldAskFragment.class);
 		// The answered page is reloaded explicitly, and the wait requires the just-answered
-		// question to be its first row.
+		// question to be its first row. The ids are compared as text, the way id was taken.
 		answered.onRefresh();
-		await(() -> list(answered).getAdapter().getCount() > 2 && id.equals(cell(list(answered), 0, "question_id")));
+		await(() -> rows(list(answered)) > 0 && id.equals(String.valueOf(cell(list(answered), 0, "question_id"))));
+		assertEquals(1, rowsOf(list(answered), id)); // listed once, not once per reply
 		fresh.onRefresh();
-		// The new page is reloaded and accepted once its first row is no longer the answered
-		// question.
-		await(() -> list(fresh).getAdapter().getCount() > 1 && !id.equals(cell(list(fresh), 0, "question_id")));
+		// The new page is reloaded and accepted once no question row carries the answered
+		// question any more, wherever it stood and even when it was the page's only question.
+		await(() -> rowsOf(list(fresh), id) == 0);
 	}
 
 	@Test
